In a live room, a seat's speaking and video flags are set again and again from audio-volume and video-availability callbacks, mostly with the value they already hold. Callers cannot cheaply tell when a seat's flag really changed, so they end up redrawing unchanged seats. The setters should report whether anything changed.

Today `setSpeaking` and `setVideoLiving` write the boolean every time and return nothing. These two fields back the most volatile parts of a seat view: the speaking indicator and the video surface. The speaking flag is probably driven by the RTC volume callback, which fires several times a second for every seat. In steady state nearly every call writes the value the field already holds. With a void setter, the caller has no way to find out whether this update matters. It either redraws the seat unconditionally or reads `isSpeaking()` first and duplicates the comparison at every call site.

The cheapest fix lives in the setter itself. It compares against the current value, skips the write when nothing differs, and returns whether the state flipped. I prefer this to adding a separate "changed" tracker or dirty flag on the object. Such a tracker would need to be reset by somebody, and it would have to interact with `resetPlayerLocalData`, which already copies `isSpeaking` wholesale. A boolean return keeps the check local to the one call that produced it. I am leaving `setSelected` alone, because selection changes only on user taps and is not on a hot path.

Changing the return type from void to boolean is source-compatible. Existing statement calls that ignore the result still compile and keep the same effect on the field. The rest of the program is compiled together, so binary compatibility with old callers is not a concern. A test should cover four cases. Setting the same value returns false and leaves the getter unchanged. Setting a different value returns true and updates the getter. Repeating that different value afterwards returns false. The same holds for the video flag.

As an example, take a fresh Player, where `isSpeaking` is false. Today `setSpeaking(false)` stores false and tells the caller nothing. With the new code it stores nothing and returns false. A following `setSpeaking(true)` sets the field and returns true. Then `setVideoLiving(true)` called twice returns true and then false.

@@ -282,8 +282,16 @@
         isSelected = selected;
     }
 
-    public void setSpeaking(boolean speaking) {
+    /**
+     * Returns true only when the speaking flag actually flips, so frequent volume updates that
+     * repeat the current value can be told apart from real changes.
+     */
+    public boolean setSpeaking(boolean speaking) {
+        if (isSpeaking == speaking) {
+            return false;
+        }
         isSpeaking = speaking;
+        return true;
     }
 
     public void setSpeakingActId(int speakingActId) {
@@ -310,8 +318,15 @@
         this.user_title_url = user_title_url;
     }
 
-    public void setVideoLiving(boolean videoLiving) {
+    /**
+     * Returns true only when the video flag actually flips; repeating the current value is a no-op.
+     */
+    public boolean setVideoLiving(boolean videoLiving) {
+        if (isVideoLiving == videoLiving) {
+            return false;
+        }
         isVideoLiving = videoLiving;
+        return true;
     }
 
 }
